ContainerFragmentProvider decides which ContainerFragment to hand back by comparing simple class names and then judging only the last match. A subclass with another name is never reused. An unrelated class that happens to be called ContainerFragment makes the cast fail. When several containers exist and the last one is not usable, a fresh instance is returned even though an earlier one was added and had back stack entries.

The provider should recognise real ContainerFragment instances, subclasses included. It should reuse any qualifying container rather than only the last one, so that user navigation state survives. The way isRelaunch is recorded stays as it is.

Today `get` walks `fragmentManager.getFragments()` and keeps the last fragment whose `getClass().getSimpleName()` equals "ContainerFragment". Only after the loop does it ask whether that single survivor is added and has child back stack entries. If not, it throws the reference away and builds a new `ContainerFragment`. Along the way it sets `isRelaunch` for every match. The result is a two-stage decision in which the choice of candidate is made before the rule that matters is applied.

That ordering causes the main gap. Say the manager holds A, an added `ContainerFragment` whose child manager has 2 entries, followed by B, a `ContainerFragment` that is no longer added. The loop ends with B, the check rejects it, and `get` returns a new instance. A, which carries the user's navigation, is ignored. Under the new lines every match is judged on its own, and A comes back.

The name comparison is a second weakness. A subclass such as one named differently is skipped entirely, although it is a perfectly good container. Worse, a fragment from another package whose simple name is also "ContainerFragment" passes the test and then fails the cast with a ClassCastException. An `instanceof` check fixes both at once. It accepts subclasses, rejects unrelated classes, and is already false for null, so the explicit null test goes away too.

I am restructuring rather than patching. The current body has a flag `foundFragmentInBackstack`, a redundant `isEmpty() == false` guard, two calls to `getFragments()`, and an if/else-if that nulls and re-creates the reference. I am splitting it into a scan helper that returns the reusable container or null, plus a small predicate for the reuse rule. After that, `get` reduces to "reuse if found, else new". I considered returning the first reusable candidate instead of the last. I keep "last wins", because then the common case, where the last match is itself reusable, gives exactly the same instance as today. The only change is for lists where today's answer was a needless new instance.

`isRelaunch` must keep its documented meaning: it becomes true as soon as any container is seen, even when a new instance is returned. The scan therefore sets it for every `ContainerFragment` it meets, before judging reusability. I am not resetting it anywhere. The field comment and the header comment still hold, and I only widen them to say that subclasses count. `FragmentController` probably reads the field after calling `get` with the activity's support fragment manager. That call keeps its signature and return type.

The predicate has one trap. `getChildFragmentManager()` throws when the fragment is not attached. So `isAdded()` must be tested first and short-circuit, just as the present `!isAdded() || ...` does. Writing the rule as `isAdded() && getBackStackEntryCount() > 0` keeps that order. It is also the exact negation of the current rejection condition, so the "0 entries or not added means new instance" behaviour from the existing comment is unchanged. I move that comment next to the predicate. The `get` Javadoc also needs rewording, because it describes a single "containerFragment" rather than a choice among several.

`printSupportFragments` stays as it is, called at the top of `get`. It is outside the purpose here.

A test should pin down several cases. First, [A added with 2 entries, B not added] returns A and sets `isRelaunch`. Second, [A added with 0 entries] returns a new instance, yet `isRelaunch` is true. Third, two reusable containers return the later one. Fourth, a subclass instance that is added with entries is returned. Fifth, an empty manager returns a new instance and leaves `isRelaunch` false. Sixth, a fragment of an unrelated type is skipped without any exception.

@@ -1,6 +1,6 @@
 /*
- * Decides whether to reuse a ContainerFragment already held by a FragmentManager or return a new
- * one, and records in isRelaunch that an existing one was seen.
+ * Decides whether to reuse a ContainerFragment (or subclass) already held by a FragmentManager or
+ * return a new one, and records in isRelaunch that an existing one was seen.
  */
 package com.galdavan.accountcenter.ui;
 
@@ -13,8 +13,8 @@
 public class ContainerFragmentProvider {
 
     /**
-     * This class only ever sets it to true, and does so as soon as any ContainerFragment is found,
-     * even when get then returns a new instance.
+     * This class only ever sets it to true, and does so as soon as any ContainerFragment (subclasses
+     * included) is found, even when get then returns a new instance.
      */
     boolean isRelaunch;
     
@@ -29,44 +29,51 @@
     }
 
     /**
-     * Get containerFragment from fragmentManager. If containerFragment already exists, is added and has
-     * entries on its child backstack, return that fragment. Otherwise return a new ContainerFragment.
+     * Get containerFragment from fragmentManager. Every fragment that is an instance of ContainerFragment
+     * is considered, and the last one that is added and has entries on its child backstack is returned.
+     * If none qualifies, return a new ContainerFragment.
      */
     public ContainerFragment get(FragmentManager fragmentManager) {
 
         printSupportFragments(fragmentManager);
 
-        ContainerFragment containerFragment = null;
-        boolean foundFragmentInBackstack = false;
-        List<Fragment> fragmentsInBackstack;
+        ContainerFragment reusableFragment = findReusableContainerFragment(fragmentManager.getFragments());
+        if (reusableFragment != null) {
+            return reusableFragment;
+        }
 
-        if (fragmentManager.getFragments().isEmpty() == false) {
-            fragmentsInBackstack = fragmentManager.getFragments();
-            for (Fragment existingFragment : fragmentsInBackstack) {
-                // Matching is by simple class name, so a subclass with another name is skipped,
-                // and when several match, the last one in the list wins.
-                if (existingFragment != null && existingFragment.getClass().getSimpleName().equals("ContainerFragment")) {
-                    containerFragment = (ContainerFragment) existingFragment;
-                    isRelaunch = true;
-                }
+        return new ContainerFragment();
+    }
+
+    /**
+     * Scans the given fragments for instances of ContainerFragment, subclasses included. Sets
+     * isRelaunch as soon as one is found, even if none turns out to be reusable. Each match is judged
+     * on its own, and when several are reusable, the last one in the list wins. Returns null if no
+     * match is reusable.
+     */
+    private ContainerFragment findReusableContainerFragment(List<Fragment> fragments) {
+        ContainerFragment reusableFragment = null;
+        for (Fragment existingFragment : fragments) {
+            if (!(existingFragment instanceof ContainerFragment)) {
+                continue;
+            }
+            isRelaunch = true;
+            ContainerFragment candidate = (ContainerFragment) existingFragment;
+            if (isReusable(candidate)) {
+                reusableFragment = candidate;
             }
         }
+        return reusableFragment;
+    }
 
-        // An existing fragment is reused only if it is added and its child manager has at least
-        // one back stack entry. For example, an added fragment with 2 entries is returned, while
-        // one with 0 entries, or one not added, leads to a new instance.
-        if (containerFragment != null && (!containerFragment.isAdded() || containerFragment.getChildFragmentManager().getBackStackEntryCount() == 0)) {
-            containerFragment = null;
-        } else if (containerFragment != null && containerFragment.isAdded()) {
-            foundFragmentInBackstack = true;
-            isRelaunch = true;
-        }
-
-        if (!foundFragmentInBackstack) {
-            containerFragment = new ContainerFragment();
-        }
-
-        return containerFragment;
+    /**
+     * An existing fragment is reused only if it is added and its child manager has at least
+     * one back stack entry. For example, an added fragment with 2 entries is reusable, while
+     * one with 0 entries, or one not added, is not.
+     */
+    private boolean isReusable(ContainerFragment containerFragment) {
+        return containerFragment.isAdded()
+                && containerFragment.getChildFragmentManager().getBackStackEntryCount() > 0;
     }
 
 }
